Countdowns, activity windows and expiry labels compare epoch seconds, which come from the server, with the phone's own clock. On a phone whose clock is a few minutes off, an open activity looks closed and a live countdown is already over. Let the app feed in server clock readings, either epoch seconds or an HTTP Date header, and have these helpers and the elapsed-time labels follow the server's time. Until a reading arrives, results stay as they are, except that the timeout countdown must no longer be an hour off in the repeated hour when daylight saving ends. Locally recorded timestamps keep using the device clock.

The helpers that judge deadlines all take a moment that is fixed elsewhere and subtract the phone's idea of now. `transToExpireTime` and `chackLongTime` use `Calendar.getInstance()`, `getActEndTime`, `getCtrlActIsStart` and `isstartAct` use `Date()`, and `getTimeOutMille` formats and reparses `getNowTime()`. All of them assume that the device clock agrees with the clock that produced the argument. Callers pass values such as a message's `timeout` or an activity's `preparation` and `end`, so that other clock is very probably the server's.

An example shows the cost. Suppose the server clock reads 1700000000 and the phone runs 300 seconds ahead, at 1700000300. A timeout of 1700000120 has two minutes left, but `getTimeOutMille` computes (1700000120 - 1700000300) * 1000, which is -180000, so the countdown is over before it starts. `transToExpireTime` has the same fault: an order with 3605 seconds left is labelled as if it had 3305.

What is missing is an estimate of the difference between the two clocks. I want to keep it inside `Timestamp`, because this object is where all these comparisons are made. Passing a corrected now into each helper would be the alternative, but it would change every signature and make each screen responsible for the correction. With a stored offset the existing calls compile and behave as before, and only the code that receives server responses has something new to call.

A single reading does not give the offset exactly. The server reads its clock at some moment between sending the request and receiving the response, and a value in whole seconds hides up to 999 ms. So a reading gives bounds: the offset is at least the server time minus `receivedAt`, and at most the server time plus 999 minus `sentAt`. `syncServerTime` works with these bounds instead of treating the reading as exact, which means a slow request produces wide bounds and not a wrong answer.

When a new reading overlaps the bounds already held, both describe the same offset and I keep the intersection. When the two do not overlap, the device clock has probably been changed since the earlier reading, so the old bounds are worthless and the new ones replace them. Keeping only the reading with the shortest round trip would be simpler, but it would hold on to a stale correction after the user sets the clock, and that could make a phone wrong that is now right.

With the phone 300 seconds ahead, take a reading of 1700000000 with `sentAt` 1700000300000 and `receivedAt` 1700000300200. The bounds are -300200 and -299001, and the midpoint with integer division is -299601. At the moment of receipt `serverTimeMillis` gives 1700000000599, and `getTimeOutMille(1700000120)` returns 120000, as it should. A second reading of 1700000010, sent at 1700000310700 and received at 1700000310800, gives bounds of -300800 and -299701. The intersection is -300200 to -299701, so the uncertainty shrinks from 1199 ms to 499 ms.

If 0 lies within the bounds, the reading does not show that the phone is wrong, and I leave the offset at 0. Otherwise every healthy phone would be shifted by some fraction of a second that is only an artefact of the midpoint. The same rule covers a user who corrects the clock: the next reading no longer overlaps the old bounds, its own bounds contain 0, and the correction disappears.

A reading whose `receivedAt` is before its `sentAt` means that the device clock was set back during the request. It has no meaningful bounds, so it is refused with `false` and the earlier state stays. For a clock change that the app learns about between readings, `resetServerTime` drops the correction at once. Without that call, a stale offset stays in force until the next accepted reading, which is the one real weakness of storing an offset from the wall clock. `System.nanoTime()` is no better as a base, since on Android it can stop while the device sleeps.

The HTTP Date header is worth accepting directly, because ordinary responses usually carry one and no new server field is then needed. Its day and month names are English whatever the phone's language, so the formatter in `syncServerDate` has to use `Locale.US`. Parsing with a `ParsePosition` gives null for malformed text, and that becomes `false` and not an exception in the middle of handling a response.

Readings will probably arrive on network threads while the screens ask for the time on the main thread. The bounds and the offset must change together, so the functions that write them are synchronized on the object. Readers need only one `Long`, which is why `serverOffset` is volatile and `serverTimeMillis` takes no lock.

`getTimeLater` needs more care, because its argument is text in local time. Today both sides go through `transToTimeStamp`, and in the hour that repeats when daylight saving ends, both are read in the same way, so a label for something ten seconds old stays at ten seconds. If I put a raw epoch value on one side, that could become an hour off. I therefore keep the round trip and feed it `getServerTime`, which uses the same pattern as the text it is compared with. A difference between the server's time zone and the phone's is a separate question, and I leave it alone.

In `getTimeOutMille` the argument is already epoch seconds, so there the round trip is the hazard. In the repeated hour the local text fits two instants, and the parser can pick the one that is 3600 seconds away from the real now. Dividing the epoch milliseconds by 1000 drops the fraction just as the text form does, without that ambiguity. Apart from the slightly negative value that `getActEndTime` can currently return, this is the one result that can differ before any reading is accepted, and it differs only in that hour. `secondsUntil` then serves this function, `transToExpireTime` and `chackLongTime` alike.

`getActEndTime` currently reads `Date()` once for the test and again for the subtraction, so when the end falls between the two readings the result can be slightly negative despite the clamp. Since I am replacing both readings anyway, I take the time once and use it for both. `getCtrlActIsStart` and `isstartAct` keep their strict comparisons and the two-hour lead, and only their source of now changes. `getNowTime` stays on the device clock, because callers also use it to stamp log lines, and a stamp should not jump when a reading arrives.

Tests should pin down the bounds arithmetic through `serverTimeMillis`, with a tolerance for the time that passes between calls. The cases I want are no reading at all, a reading that is consistent with the device clock, a phone 300 seconds ahead, two overlapping readings, and a disjoint reading that replaces the earlier one. A reversed pair of times and a malformed header should both return `false` and leave the offset as it was. With the phone ahead, `isstartAct` and `getActEndTime` should follow the server's time, and after `resetServerTime` they should follow the device again.

@@ -1,9 +1,16 @@
 /*
  * Converts between epoch times, formatted date strings and elapsed-time labels with
  * SimpleDateFormat, building a new formatter in each call in the device's default time zone.
- * Several helpers read the current time by formatting it with getNowTime or getNowTimeS and
- * parsing it back. This trims now to the second or minute, to match the precision of the parsed
- * argument. Methods taking a start or end String treat it as decimal epoch seconds via
+ * Several helpers read the current time by formatting it with getNowTime, getNowTimeS or
+ * getServerTime and parsing it back. This trims now to the second or minute, to match the
+ * precision of the parsed argument.
+ *
+ * Two clocks are in use. Helpers that compare an epoch time with now, and getTimeLater, follow the
+ * server clock: the device clock plus a correction learned through syncServerTime or
+ * syncServerDate. The correction is 0 until one of them accepts a reading. The getNow helpers,
+ * getDate and getMonth always give the uncorrected device clock.
+ *
+ * Methods taking a start or end String treat it as decimal epoch seconds via
  * UinxTimeToDate, while the others take the yyyy-MM-dd HH:mm:ss text form.
  */
 package com.brivolor.android.modao.util
@@ -12,8 +19,106 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object Timestamp {
+
+    // Bounds, in milliseconds, of how far the server clock is ahead of the device clock; both are
+    // negative when the device runs ahead. They count only while serverSynced is true, and all
+    // three are guarded by the lock of this object.
+    private var serverSynced = false
+    private var lowestOffset = 0L
+    private var highestOffset = 0L
+
+    // What serverTimeMillis adds to the device clock; 0 until a reading is accepted.
+    @Volatile
+    private var serverOffset = 0L
+
+    /**
+     * Takes one reading of the server clock in epoch seconds. sentAt and receivedAt are the values
+     * of System.currentTimeMillis() just before the request was sent and just after the response
+     * arrived. Returns false, and changes nothing, if the two are in the wrong order.
+     *
+     * Readings that agree with each other narrow the correction down. A reading that contradicts
+     * the earlier ones replaces them, since the device clock must have been changed in between.
+     */
+    @Synchronized
+    fun syncServerTime(serverSeconds: Long, sentAt: Long, receivedAt: Long): Boolean {
+        // The device clock was set back during the request, so the reading has no usable bounds.
+        if (receivedAt < sentAt) {
+            return false
+        }
+
+        // The server read its clock at some moment from sentAt to receivedAt, and a value in whole
+        // seconds hides up to 999 ms.
+        val serverMillis = serverSeconds * 1000
+        val lowest = serverMillis - receivedAt
+        val highest = serverMillis + 999 - sentAt
+
+        if (serverSynced && lowest <= highestOffset && highest >= lowestOffset) {
+            lowestOffset = maxOf(lowestOffset, lowest)
+            highestOffset = minOf(highestOffset, highest)
+        } else {
+            lowestOffset = lowest
+            highestOffset = highest
+        }
+        serverSynced = true
+
+        // A device clock that fits the readings is left alone; otherwise the middle of the bounds
+        // keeps the largest possible error smallest.
+        serverOffset = if (lowestOffset <= 0 && highestOffset >= 0) {
+            0L
+        } else {
+            lowestOffset + (highestOffset - lowestOffset) / 2
+        }
+        return true
+    }
+
+    /**
+     * Does the same as syncServerTime with the Date header of an HTTP response, for example
+     * Tue, 14 Nov 2023 22:13:20 GMT. Returns false, and changes nothing, if the text is not such a
+     * date.
+     */
+    fun syncServerDate(header: String, sentAt: Long, receivedAt: Long): Boolean {
+        // Day and month names in the header are English whatever the language of the device.
+        val df = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        val date = df.parse(header, ParsePosition(0)) ?: return false
+        return syncServerTime(date.time / 1000, sentAt, receivedAt)
+    }
+
+    /**
+     * Forgets all readings, so that the device clock is used as it is until the next one. Meant
+     * for when the app learns that the device clock has been changed.
+     */
+    @Synchronized
+    fun resetServerTime() {
+        serverSynced = false
+        lowestOffset = 0L
+        highestOffset = 0L
+        serverOffset = 0L
+    }
+
+    /**
+     * The current epoch time in milliseconds by the server clock, as far as it is known.
+     */
+    fun serverTimeMillis(): Long {
+        return System.currentTimeMillis() + serverOffset
+    }
+
+    /**
+     * The current time by the server clock as yyyy-MM-dd HH:mm:ss text in the time zone of the
+     * device.
+     */
+    fun getServerTime(): String {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return df.format(Date(serverTimeMillis()))
+    }
+
+    // Whole seconds from now by the server clock until time, which is epoch seconds; negative once
+    // time has passed.
+    private fun secondsUntil(time: Long): Long {
+        return time - serverTimeMillis() / 1000
+    }
 
     fun transToString(time: Long):String{
         val dateFormat = SimpleDateFormat("""yyyy-MM-dd-HH-mm-ss""")
@@ -29,7 +134,9 @@
 
     fun getTimeLater(data: String): String {
         val midTime = transToTimeStamp(data)
-        val nowTime = transToTimeStamp(getNowTime())
+        // Now takes the same way through local text as data, so that both are read alike in the
+        // hour that repeats when daylight saving ends.
+        val nowTime = transToTimeStamp(getServerTime())
         // Whole seconds elapsed; 125 s falls in the second band and yields 2 with the minute
         // suffix, while a future input gives a negative count that lands in the first band.
         val timeDifference = (nowTime - midTime) / 1000
@@ -62,16 +169,13 @@
     }
 
     fun transToExpireTime(time: Long): String{
-        val now =  Calendar.getInstance()
-        // time is epoch seconds, so now is converted to seconds before subtracting, and the
-        // remainder is rendered by formatTimeZH.
-        val remainSeconds = time - (now.timeInMillis / 1000)
-        return formatTimeZH(remainSeconds.toInt())
+        // time is epoch seconds; what remains of it by the server clock is rendered by
+        // formatTimeZH.
+        return formatTimeZH(secondsUntil(time).toInt())
     }
 
     fun chackLongTime(time: Long):Boolean{
-        val now =  Calendar.getInstance()
-        val longtime = time - (now.timeInMillis / 1000)
+        val longtime = secondsUntil(time)
          // True only while more than 28800 seconds (eight hours) remain before time.
          return longtime > 28800
 
@@ -163,14 +267,10 @@
 
     fun getTimeOutMille(l: Long): Long {
 
-        // The round trip through the text form drops the milliseconds of now.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getNowTime())
-
-        val nowTime = date.time/1000
-
-        // l is epoch seconds; the result is the milliseconds left until it, negative once it has
-        // passed.
-        return (l - nowTime)*1000
+        // l is epoch seconds; the result is the milliseconds left until it by the server clock,
+        // always a multiple of 1000 and negative once it has passed. Now is not taken through
+        // local text, which is ambiguous in the hour that repeats when daylight saving ends.
+        return secondsUntil(l) * 1000
     }
 
     fun getTimeNextMille(time: String): Long {
@@ -229,9 +329,11 @@
 
     fun getActEndTime(end:String):Long{
         val endtime = UinxTimeToDate(end)
-        // Milliseconds until end, clamped to 0 once end is reached or passed.
-        return if (endtime.compareTo(Date()) > 0){
-            endtime.time - Date().time
+        val nowTime = serverTimeMillis()
+        // Milliseconds until end by the server clock, clamped to 0 once end is reached or passed.
+        // The test and the result share one reading of now, so the result is never negative.
+        return if (endtime.time > nowTime){
+            endtime.time - nowTime
         }else{
             0L
         }
@@ -243,16 +345,15 @@
     fun getCtrlActIsStart(start:String,end:String): Boolean {
         val startime = UinxTimeToDate(start)
         val endtime = UinxTimeToDate(end)
-        val nowTime = Date()
-        // Open window from two hours before start until end, both bounds exclusive, so at exactly
-        // end it returns false.
-        return nowTime.time > startime.time - 7200 * 1000 && nowTime.time < endtime.time
+        val nowTime = serverTimeMillis()
+        // Open window from two hours before start until end by the server clock, both bounds
+        // exclusive, so at exactly end it returns false.
+        return nowTime > startime.time - 7200 * 1000 && nowTime < endtime.time
     }
 
     fun isstartAct(time:String):Boolean {
         val startime = UinxTimeToDate(time)
-        val nowTime = Date()
-        return nowTime.time > startime.time
+        return serverTimeMillis() > startime.time
     }
 
     fun getCompareTotime(start:String,end:String): String {
